Pinned and unpinned messages, and red-packet receipt notices, arrive from the server as system messages. There are already codes for them (38, 39 and 40), and the chat list has rendering cases for pin and unpin. However, getSystemType never returns any of these codes. Such messages fall back to the default type, so a pin or unpin notice never reaches its rendering case.

The type strings "messagePin", "messageUnpin" and "redPacketReceive" should resolve to their codes, matched exactly as every other key is. All strings that work today must keep their current results, and the class comments must say which codes remain unmapped.

getSystemType is a chain of exact, case-sensitive equals checks. Each branch returns one of the constants, and anything left over falls through to SYSTEM_DEFAULT_TYPE, which is -1. The chain ends with the "NoFreeChatCount" branch returning SYSTEM_BOT_NO_FREECHAT. Nothing after that returns SYSTEM_MESSAGE_PIN, SYSTEM_MESSAGE_UNPIN or SYSTEM_RED_PACKET_RECEIVE. The class says so itself: the comment above SYSTEM_MESSAGE_UNPIN states that no string yields 32, 38, 39 or 40.

That matters because the message adapter switches on SYSTEM_MESSAGE_PIN and SYSTEM_MESSAGE_UNPIN alongside the other system notices. Those cases can only fire if something produces 38 or 39. When the type comes from the server string, that producer would be getSystemType. Today a pin notice typed "messagePin" comes back as -1. It then goes wherever the adapter sends unknown system types, not into the pin case. The red-packet code has the same gap. It has a constant and a heading comment but no key.

The fix is to teach the chain three more keys: "messagePin" to 38, "messageUnpin" to 39 and "redPacketReceive" to 40. The names follow the lower camel case used by most keys in the chain, such as "groupIconChange" and "announcementChange". They do not follow the capitalised style of "GroupCallStart" and "NoFreeChatCount". I am leaving 32, SYSTEM_HERE_ARE_NEW_NEWS_TYPE, unmapped. Nothing in the adapter's cases depends on it, and I have no grounds to choose a key for it. The comments will say that only 32 is still without a string.

I could rewrite getSystemType as a switch on the string or as a lookup map. That would touch every existing branch to fix a gap at the end of the chain. It would also change the failure on null. Today a null type throws NullPointerException from type.equals, while a map lookup would quietly return a default. So I keep the if/else chain and append three branches of the same shape after "NoFreeChatCount". The order does not matter for the new keys, because none of them equals an existing key. First-match-wins therefore gives every existing string exactly what it gives now.

The comments need mending in five places. The block above SYSTEM_MESSAGE_UNPIN becomes false once 38, 39 and 40 have strings. It should name the key for unpin and leave only 32 as unmapped. SYSTEM_MESSAGE_PIN and SYSTEM_RED_PACKET_RECEIVE each get a short note naming their key, in the way SYSTEM_MEMBERREMOVEMSG_TYPE documents "memberRemoveMsg". The javadoc on getSystemType lists keys that must match exactly. It should mention that the new keys start lower case, so "MessagePin" still returns -1. The fallthrough comment's example of a wrongly cased string can include one of the new keys.

Here are two examples. Today, getSystemType("messageUnpin") compares against every key, matches none and returns -1. Afterwards it reaches the new branch and returns 39, SYSTEM_MESSAGE_UNPIN, which the adapter already handles. getSystemType("redPacketReceive") goes from -1 to 40. Cased variants do not change. "messagepin" and "RedPacketReceive" still reach the end and return -1, and "exitGroupMsg" still returns 7.

Edge cases stay as they are. A null argument still throws NullPointerException on the first comparison. Unknown strings such as "newType" still return SYSTEM_DEFAULT_TYPE. No constant value changes, so the adapter's switch and the FriendsFragment comparison against SYSTEM_ADDFRIEND_TYPE compile and behave as before. No new imports are needed.

A test should check that the three new keys return 38, 39 and 40. Their case variants should return -1. A sample of existing keys should keep their values: "recallMsg" gives 0, "dissolveGroup" gives 9 and "NoFreeChatCount" gives 37. It is also worth asserting that the set of values getSystemType can return no longer includes -1 for any of the three new keys.

@@ -72,14 +72,20 @@
     public static final int SYSTEM_BOT_NO_FREECHAT = 37; //Bot 好友 需消息扣费
 
     //消息管理（置顶）
+    /**
+     * Mapped from "messagePin" by getSystemType.
+     */
     public static final int SYSTEM_MESSAGE_PIN = 38;
     /**
-     * No string in getSystemType yields 32, 38, 39 or 40.
+     * Mapped from "messageUnpin" by getSystemType. No string in getSystemType yields 32.
      */
     public static final int SYSTEM_MESSAGE_UNPIN = 39;
 
 
     //红包
+    /**
+     * Mapped from "redPacketReceive" by getSystemType.
+     */
     public static final int SYSTEM_RED_PACKET_RECEIVE = 40;
 
 
@@ -88,6 +94,8 @@
      * first match wins. A null type throws NullPointerException, because equals is called on it.
      * Example: "exitGroupMsg" returns 7 while "ExitGroupMsg" returns -1; the capitalised keys
      * "GroupCallStart", "GroupCallEnd" and "NoFreeChatCount" must likewise match exactly.
+     * The keys "messagePin", "messageUnpin" and "redPacketReceive" start lower case and return
+     * 38, 39 and 40, so "MessagePin" returns -1.
      */
     public static int getSystemType(String type){
         if(type.equals("recallMsg"))
@@ -133,9 +141,15 @@
             return SystemType.SYSTEM_GROUP_DROP_ADMINS;
         else if (type.equals("NoFreeChatCount"))
             return SystemType.SYSTEM_BOT_NO_FREECHAT;
+        else if (type.equals("messagePin"))
+            return SystemType.SYSTEM_MESSAGE_PIN;
+        else if (type.equals("messageUnpin"))
+            return SystemType.SYSTEM_MESSAGE_UNPIN;
+        else if (type.equals("redPacketReceive"))
+            return SystemType.SYSTEM_RED_PACKET_RECEIVE;
 
         // Fallthrough for unmatched strings, including differently cased ones such as
-        // "groupcallstart".
+        // "groupcallstart" or "messagepin".
         return SystemType.SYSTEM_DEFAULT_TYPE;
     }
 
